The code-check test stops right after a wrong code is refused. Nothing shows that the user can then correct the code on the same screen and carry on. A mistyped code should be recoverable without requesting a new SMS, and the test should pin that path down.

Today passwordRulesAndCodeChecks requests a code for the signed-in phone and types whichever of "000000" or "000001" differs from server.lastCode(phone). It waits for the "验证码错误" toast, lets a second of delayed tasks run, and asserts only that the change screen is not finishing. The test ends there. It never checks that the session is untouched by the failed attempt. It also never checks that the screen stays usable. An older user who mistypes one digit is the common case, and if a failed check wrongly replaced the token or left the confirm button dead, no test would notice.

I want to extend the existing scenario rather than write a new test, because the screen is already open with a code issued and a failure recorded. A fresh test would need another sign-in and another SMS request just to reach the same state. For the success steps I reuse the sequence from changePasswordBySmsCode: type the issued code, idle 600 ms, assert tvConfirm is enabled, click it, then wait for the cached token to differ from the sign-in token. To make that comparison possible, the test keeps signIn(phone).token in a local, as the first test does.

The assertions follow from that. Right after the refusal, the cache must still hold the original token, so a wrong code changes nothing in the session. After the corrected attempt, the token changes, the screen finishes once a second has passed, and the next started intent targets SetPasswordActivity. That matches the first test, which builds the password screen from that intent. The test leans on the server still accepting the same issued code after one failed attempt. That is exactly the behaviour worth pinning, because a server or client that burned the code on the first mistake would force a second SMS.

Take the case where the issued code is "123456". The test types "000000", the toast reads "验证码错误", and the screen stays open. Today the test stops there. With the extension, the token is still the sign-in one at that point. Typing "123456" then yields a new token, a finishing screen and a started SetPasswordActivity.

@@ -118,7 +118,7 @@
     @Test
     public void passwordRulesAndCodeChecks() {
         String phone = "13900007102";
-        signIn(phone);
+        String token = signIn(phone).token;
         Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // Too short (7), too long (21), letters only, digits only, and a character outside letters
         // and digits are each refused with the same toast. bad is passed as the assertion message
@@ -152,9 +152,22 @@
         type(change, R.id.etCode, server.lastCode(phone).equals("000000") ? "000001" : "000000");
         click(change, R.id.tvConfirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open even after a second of delayed tasks.
+        // A wrong code leaves the screen open even after a second of delayed tasks, and the
+        // token from the sign-in stays in the cache.
         idle(1000);
         assertFalse(change.isFinishing());
+        assertEquals(token, UserDataCache.getInstance().getToken());
+        // Correcting the code on the same screen succeeds without asking for a new one: the
+        // issued code still passes, the cache gets a new token and the screen moves on to the
+        // password screen.
+        type(change, R.id.etCode, server.lastCode(phone));
+        idle(600);
+        assertTrue(change.findViewById(R.id.tvConfirm).isEnabled());
+        click(change, R.id.tvConfirm);
+        waitFor(() -> !token.equals(UserDataCache.getInstance().getToken()));
+        idle(1000);
+        assertTrue(change.isFinishing());
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
